The digital deal history always lists the newest deals first, so reading a trading session in the order it happened means scrolling from the bottom up. Let the screen switch the list to oldest first and back while deals are loaded, with newest first as the default.

addDeals appends the incoming batch to deals and, when there is more than one deal, always calls sortByDescending on createdAt. The direction is fixed in that call, so a screen that wants the chronological order has no way to ask for it. Sorting the batch before passing it in does not help, because addDeals re-sorts everything it holds.

I want the order to be a property of the adapter, newestFirst, which starts as true. A constructor parameter would be smaller, but a user would probably flip the order while looking at the list, and a fixed parameter would mean building a new adapter and loading the deals again. The setter therefore re-sorts the deals already held and redraws the list. The sort itself moves into one private function used by both the setter and addDeals, so a batch that arrives after a switch follows the chosen direction.

Take deals with createdAt 100, 300 and 200. Today addDeals puts them in the order 300, 200, 100, and the new code does the same by default. With newestFirst set to false, they become 100, 200, 300, and adding a deal with createdAt 250 afterwards gives 100, 200, 250, 300. HistoryDigitalFragment constructs the adapter with two arguments and calls addDeals and clearDeals, so it keeps compiling and keeps the present order.

Assigning the value already in force returns early, which avoids a pointless redraw. The size check before sorting can go, since sorting an empty or single-item list changes nothing. Both sorts are stable, so deals with equal createdAt keep their relative order in either direction. The comments that promise newest first need to mention the option. A test should pin down the default order, a switch with deals loaded, and a batch added after the switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a header row followed by closed digital deals, newest first, in a RecyclerView. The deals
- * list is the only state. addDeals and clearDeals change it and then redraw the whole list. Row
+ * Shows a header row followed by closed digital deals in a RecyclerView, newest first unless
+ * newestFirst is set to false. The deals list and that order are the only state. addDeals,
+ * clearDeals and a new order change the state and then redraw the whole list. Row
  * positions are shifted by one for the header, so position 0 is the header and later positions map
  * to deals. Each deal row shows its asset name, open and finish times, stake and trend arrow, plus
  * a payout that is highlighted only for won deals.
@@ -63,15 +64,29 @@
 	abstract class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
+	/**
+	 * Order of the deal rows by createdAt. Changing it also re-sorts the deals already held.
+	 */
+	var newestFirst = true
+		set(value) {
+			if (field == value) return
+			field = value
+			sortDeals()
+			notifyDataSetChanged()
+		}
+
+	private fun sortDeals() {
+		if (newestFirst) deals.sortByDescending { it.createdAt } else deals.sortBy { it.createdAt }
+	}
+
 	fun addDeals(list: List<DealDigital>) {
 		deals.addAll(list)
 		/**
-		 * New deals are merged with the ones already held and re-sorted so the newest createdAt
-		 * comes first. Duplicates are not removed, so adding the same batch twice lists each deal
+		 * New deals are merged with the ones already held and re-sorted in the newestFirst order.
+		 * Duplicates are not removed, so adding the same batch twice lists each deal
 		 * twice.
 		 */
-		if (deals.size > 1)
-			deals.sortByDescending { it.createdAt }
+		sortDeals()
 		/**
 		 * A full refresh is used because sorting can move any existing row.
 		 */
